The account and follow tests stop short of what their names promise. The password test never checks that the old password stops working. The mistyped-confirmation test only looks at request paths, not at which password still signs in. The guest follow test would pass even if the tap were counted. Follow and rename results are never checked on a newly opened screen. Please make these tests pin the lasting outcome, for accepted and refused actions alike, including the following list after a follow and after an unfollow. All existing checks must stay.

These tests drive account actions through the screens and then look for evidence that the action took place. For several of them the evidence is thinner than the name suggests. My aim is that each action is judged by what the server holds afterwards and by what a newly opened screen shows, and that a refused action is judged as strictly as an accepted one.

The password case is the clearest. After changeNimasPassword("stars5678") the test posts the sign-in form once, with the new password, and checks that the Location header starts with the app's login link for nima. That proves the new password is accepted. It says nothing about nima1234, so a change that left both passwords valid would still pass.

The mistyped confirmation has the opposite gap. Its name says the password is left as it was, yet apart from the toast the only evidence is that no request path contains changepass. If the app ever sent the change under a path spelled differently, that check would hold while the password moved. The direct question is which passwords the server accepts afterwards, and the test does not ask it.

The guest follow test stops at the dialog. A tap that showed the MaterialDialog and also sent the follow would pass. The signed-in toggle test already compares follower counts around a tap, so the same comparison suits the guest: the count is read before the screen opens and again after a wait, and the two must be equal. I also compare the button's label before and after the tap rather than expecting a fixed word, because the text a guest sees at first is not pinned by the present lines.

The rename test does read the server, but on the screen side it looks only at the activity in which the name was typed. That label could have been set locally. Opening the own-account screen a second time and reading the same name view asks whether the new name survives a fresh visit, which is what a user would care about.

To ask the server about passwords in several places I need the sign-in form in one place. At present signIn, the password test and the login page test each build the same client without redirects and the same form body. Copying that block three more times would bury the point of each assertion. I put the post in signInRedirect, which takes a username and a password and returns the Location header, and signIn, the login page test and the password checks all go through it.

On top of that sits accepts, which is true only when the redirect starts with the login link for the given user. It treats a missing header as an empty string. I do this because the reply to a wrong password is not something I can pin from these lines: it may be a page with no redirect, or a redirect back to the form. Both give false, and only the login link gives true, so the helper does not depend on how the refusal looks.

Take nima with stars5678 after a successful change. Today the header is read inline and its prefix is checked; with the new lines accepts performs the same prefix check and gives true, so nothing is loosened. Now take nima1234 at the same moment. Today it is never tried. With the new lines it must come back false, whether the header is absent or points somewhere other than the login link for nima.

For the mistyped case the typed values are stars5678 and stars5679. Today neither is offered to the server afterwards. With the new lines both must be refused and nima1234 must still be accepted. I loop over the two typed values and pass each as the assertion message, so a failure tells which one got through. The request path check stays ahead of these, since it also covers the claim that the mismatch is caught in the app.

The login page test compares the loaded address with the server's authentication address before it posts. Because that equality is asserted first, posting through signInRedirect reaches the same address as posting to lastLoadedUrl. I insist on a non-null link there and in signIn, since both need a real login link to continue and a missing one should fail at that spot and not later.

Profile reading gets a similar treatment. The followers function and the rename test both fetch the profile API and unwrap the profile object. I let storedProfile return that object, so followers becomes one expression and the rename test just reads the name from it. The follower count still arrives as a string and is still parsed in followers.

Follows need two cases of their own. In the first, demo opens the following list and Nima Science must be absent; after a tap on the profile button, a newly opened profile must read Unfollow and a newly opened list must contain that channel. In the second, reza starts out following it, taps Unfollow, and the next list must lack Nima Science while keeping Sara Studio. Keeping the second channel matters, because an empty or failed list would otherwise satisfy the absence check.

I considered folding these into the existing toggle test. That test taps twice on one screen and returns the count to where it began, so adding fresh visits between the taps would blur what it pins. Separate cases with different accounts keep each failure readable. They probably rely on every test starting from the same server data, which the count comparisons do not need but the password change already seems to assume; that is worth confirming when the tests are first run.

One more thing to confirm then is that the test server actually drops the old password and reports the follow state on a new profile request. If it does not, the new assertions will show it, and the right answer is to correct the server's behaviour and keep the assertions. The waits reuse the lengths already used for the same actions, 1500 after a follow tap and the default of open for a new screen, so I add no new timing assumptions.

@@ -72,26 +72,46 @@
     private fun screen(activity: Activity) =
         (activity as BrowseActivity).supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /**
+     * Posts the stand-in's sign-in form and returns the address the reply redirects to, or null
+     * when it does not redirect.
+     */
+    private fun signInRedirect(username: String, password: String): String? {
+        // Redirects are not followed, so the reply's Location header stays readable. For an
+        // accepted sign-in that header is the app login link carrying luser, ltoken and jwt.
+        val request = Request.Builder()
+                .url(server.url() + "/authentication?devicetype=android")
+                .post(FormBody.Builder().add("username", username).add("password", password).build()).build()
+        return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().header("Location")
+    }
+
+    /**
+     * Tells whether the server signs the user in with this password. Any answer other than the
+     * app's login link for the same user counts as a refusal.
+     */
+    private fun accepts(username: String, password: String) =
+        signInRedirect(username, password).orEmpty().startsWith("app://login?luser=$username")
+
     /** Signs in the way the web page ends: the stand-in's sign-in form, then the app's login link. */
     private fun signIn(username: String) {
-        // Redirects are not followed, so the reply's Location header stays readable. That header
-        // is the app login link carrying luser, ltoken and jwt.
-        val reply = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
-                .url(server.url() + "/authentication?devicetype=android")
-                .post(FormBody.Builder().add("username", username).add("password", username + "1234").build()).build()).execute()
-        val link = android.net.Uri.parse(reply.header("Location"))
+        val link = android.net.Uri.parse(signInRedirect(username, username + "1234")!!)
         // Hands the link's three query values to the web view's login handler, as the page's final
         // navigation would.
         SabaWebView(RuntimeEnvironment.getApplication()).handleLogin(link.getQueryParameter("luser")!!,
                 link.getQueryParameter("ltoken")!!, link.getQueryParameter("jwt")!!)
     }
 
-    private fun followers(username: String): Int {
-        // Reads the count from the server's profile API rather than the screen, so the follow
-        // tests check what the server stored. follower_cnt arrives as a string and is parsed here.
+    /**
+     * Reads the profile from the server's profile API rather than the screen, so the tests check
+     * what the server stored.
+     */
+    private fun storedProfile(username: String): JSONObject {
         val body = OkHttpClient().newCall(Request.Builder().url(server.url() + "/etc/api/profile/username/$username").build()).execute().body()!!.string()
-        return JSONObject(body).getJSONObject("profile").getString("follower_cnt").toInt()
-    }
+        return JSONObject(body).getJSONObject("profile")
+    }
+
+    /** The stored follower count. follower_cnt arrives as a string and is parsed here. */
+    private fun followers(username: String) = storedProfile(username).getString("follower_cnt").toInt()
 
     @Test
     fun eachHostOpensItsScreen() {
@@ -190,11 +210,44 @@
     }
 
     @Test
+    fun aFollowedChannelIsStillFollowedOnTheNextVisit() {
+        signIn("demo")
+        assertFalse(shown(open("saba://following")).contains("Nima Science"))
+        open("saba://profile?name=nima&title=Nima").findViewById<TextView>(R.id.follow_unfollow).performClick()
+        AppStart.settle(1500)
+        // Both screens are opened anew, so they show what the server answers now and not what the
+        // tap left on the first screen.
+        val button = open("saba://profile?name=nima&title=Nima").findViewById<TextView>(R.id.follow_unfollow)
+        assertEquals("Unfollow", button.text.toString())
+        assertTrue(shown(open("saba://following")).contains("Nima Science"))
+    }
+
+    @Test
+    fun unfollowingTakesTheChannelOffTheFollowingList() {
+        signIn("reza")
+        val button = open("saba://profile?name=nima&title=Nima").findViewById<TextView>(R.id.follow_unfollow)
+        assertEquals("Unfollow", button.text.toString())
+        button.performClick()
+        AppStart.settle(1500)
+        val texts = shown(open("saba://following"))
+        // The other channel must remain, so a list that failed to load does not pass.
+        assertTrue(texts.contains("Sara Studio"))
+        assertFalse(texts.contains("Nima Science"))
+    }
+
+    @Test
     fun guestFollowAsksToSignIn() {
+        val before = followers("nima")
         val activity = open("saba://profile?name=nima&title=Nima")
-        activity.findViewById<View>(R.id.follow_unfollow).performClick()
+        val button = activity.findViewById<TextView>(R.id.follow_unfollow)
+        val label = button.text.toString()
+        button.performClick()
         // Without a session, tapping follow shows a MaterialDialog.
         assertTrue(ShadowDialog.getLatestDialog() is MaterialDialog)
+        // Waits as long as a real follow would take, then checks that nothing was counted.
+        AppStart.settle(1500)
+        assertEquals(label, button.text.toString())
+        assertEquals(before, followers("nima"))
     }
 
     @Test
@@ -228,9 +281,10 @@
         dialog.findViewById<TextView>(R.id.nameField).text = "Demo Renamed"
         dialog.findViewById<View>(R.id.send).performClick()
         AppStart.settle(2500)
-        val body = OkHttpClient().newCall(Request.Builder().url(server.url() + "/etc/api/profile/username/demo").build()).execute().body()!!.string()
-        assertEquals("Demo Renamed", JSONObject(body).getJSONObject("profile").getString("name"))
+        assertEquals("Demo Renamed", storedProfile("demo").getString("name"))
         assertEquals("Demo Renamed", activity.findViewById<TextView>(R.id.name).text.toString())
+        // The name must also be there when the screen is opened again.
+        assertEquals("Demo Renamed", open("saba://userprofile").findViewById<TextView>(R.id.name).text.toString())
     }
 
     /** nima's own profile, its password dialog filled in with [again] as the confirmation and sent. */
@@ -254,12 +308,10 @@
     @Test
     fun ownAccountChangesThePassword() {
         changeNimasPassword("stars5678")
-        // The new password works only if this sign-in redirects to the app's login link for the
-        // same user.
-        val reply = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
-                .url(server.url() + "/authentication?devicetype=android")
-                .post(FormBody.Builder().add("username", "nima").add("password", "stars5678").build()).build()).execute()
-        assertTrue(reply.header("Location")!!.startsWith("app://login?luser=nima"))
+        // The new password replaces the old one: it signs the same user in, and the old one no
+        // longer does.
+        assertTrue(accepts("nima", "stars5678"))
+        assertFalse(accepts("nima", "nima1234"))
     }
 
     @Test
@@ -269,6 +321,9 @@
         // The mismatch is caught in the app: a toast shows the mismatch message, and no request
         // path containing changepass reached the server.
         assertFalse(server.requests().any { it.contains("changepass") })
+        // Neither of the two typed passwords took effect, and the old one still signs in.
+        for (typed in listOf("stars5678", "stars5679")) assertFalse(typed, accepts("nima", typed))
+        assertTrue(accepts("nima", "nima1234"))
     }
 
     @Test
@@ -279,10 +334,9 @@
         assertEquals(server.url() + "/authentication?devicetype=android", shadowOf(web).lastLoadedUrl)
         // Posts the form outside the web view, then offers the redirect target to the view's
         // client. The client must take the link over, returning true, and sign the user in.
-        val reply = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl)
-                .post(FormBody.Builder().add("username", "sara").add("password", "sara1234").build()).build()).execute()
+        val loginLink = signInRedirect("sara", "sara1234")!!
         // The page's answer navigates to the app's login link, which the web view takes over.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, reply.header("Location")))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, loginLink))
         assertEquals("sara", User.getCurrentUser()?.userName)
         // After signing in, the activity reports RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
